The account screen shows totals for card, cash and extra payments, but there is no way to see which entries make up one of them. With a long range loaded, a user checking the cash figure has to pick the cash trips out of the full list by eye. Tapping one of these totals should narrow the list to its entries and make the choice visible. Tapping it again, or tapping the overall total, should bring everything back. The figures themselves must not change, and the choice should survive reloads and screen recreation.

The screen already knows which entry belongs to which total, but it uses that knowledge only to add numbers up. The loop in updateUI looks at each BankTransaction, sends trips with payment type 0 to totalCash and other trips to totalCC, and lets an entry without a trip through to balanceState only if it has both an amount and a type. Once the sums are done the split is gone. The adapter receives bankTransactions whole, and none of the listeners wired around the close button in init has anything to do with the totals.

The natural control is the total itself. The existing activity test finds layoutCC, layoutCash, layoutExtra and layoutTotal on this activity, so the screen already has one labelled area per figure to tap. A separate menu or row of buttons would need new layout and new texts for something the totals already name. Making those four areas clickable stays within this class and needs no new resource.

The rule that assigns an entry to a group has to exist once. If I wrote a second copy for the list, a later change to what counts as cash could alter the figure and leave the list behind, which is exactly the mismatch a user would tap to investigate. So I move the decision into getGroup, and both the summing loop and the list ask it. The payment type comparison stays the same one, including the fact that anything other than 0 is card.

An entry without a trip and lacking an amount or a type is the odd case. The present condition skips it in the sums, yet the adapter still receives it. I give it GROUP_NONE, so it appears in the full list as it does now and under none of the three groups. Putting it under extra would show a row that contributes nothing to the figure above it.

Take four entries: a cash trip of 50, a card trip of 120, a driver payment of 30, and an entry with neither trip nor type. Under the present lines the adapter gets all four, totalCash becomes -50, totalCC becomes 120 and balanceState becomes 30, and a tap on a total does nothing. With the new lines the initial picture and the sums are the same. A tap on the card total then leaves only the trip of 120, a tap on cash moves to the trip of 50, and a second tap on cash returns all four.

The sums must keep running over bankTransactions and not over the narrowed list. Otherwise choosing cash would turn the card and extra figures into zero, and the user would lose the overview while looking at one part of it. Since the loop still walks the full list and a tap never reaches it, the figures cannot depend on the selection.

For the adapter I build a fresh list every time, even when nothing is narrowed. I have not checked whether setList keeps the reference it is given or copies into a list of its own. If it clears and refills the list from the constructor, handing it bankTransactions once and a narrowed list later could empty the activity's own data. A separate ArrayList is safe either way and costs one pass over the entries. The adapter is still created once and reused afterwards, as today.

A group can be empty while the whole list is not. With only card trips loaded, a tap on cash yields no rows, and a blank area would look like a fault. The class already has noResult for this, so showTransactions calls it for an empty selection and hide otherwise. It does not touch cardViewBottom, so the totals stay on screen and the user can tap back out.

Loading is the part that needs care. The loading method swaps the list for a panel with the loading text, and nothing there hides the totals, so a tap can arrive while a request is pending. Calling showTransactions at that moment would put the previous list back under a range that has probably changed. I therefore keep a small flag, listReady, which loading clears and updateUI sets once it has passed its early return. A tap in between stores the choice and updates the highlighting, and the next successful load applies it.

I prefer that flag to disabling the totals during a load. Disabling would need a matching enable on every way out, including failures, and a forgotten one would leave the control dead. With the flag, a load that never succeeds simply leaves the panel as loading put it, and the list stays away until there is data for it.

The selection has to be visible, or a short list looks like missing transactions. The groups that are not chosen go to an alpha of 0.5F and the chosen one stays at 1F; with no selection all three are at full strength. I leave the overall total undimmed because it is the way back. No text is needed, so there is nothing to translate.

Keeping the choice across a reload follows from holding it in a field that the load does not reset. For recreation I write it to the state bundle next to the checkbox flag and read it back in the same branch of onCreate. I use plain int constants with GROUP_ALL as 0, because getInt returns 0 for a missing key, so a bundle saved without this value opens on the full list. An enum would come back as null there and need its own handling. Because init runs after that branch, calling updateGroupLayouts from init is enough to restore the highlighting.

Toggling falls out of a single expression in selectGroup: choosing the group that is already selected gives GROUP_ALL, and anything else becomes the new selection. A tap on the overall total passes GROUP_ALL, and both arms then give GROUP_ALL, so it needs no special case. Moving straight from card to cash takes one tap.

A test should load a mix of cash, card and extra entries and check the row count after tapping each total, after tapping it twice, and after tapping the overall total, with the figures unchanged throughout. It should also cover an entry that belongs to no group, a group with no entries showing the no-results text with the totals still present, a tap while a request is pending, and a recreated activity that keeps its selection. CurrentInformationAdapter still gets the activity and a list of BankTransaction in its constructor and can still call showDetail, so opening a trip from a narrowed list should need nothing further.

@@ -68,6 +68,24 @@
 public class CurrentAccountActivity extends BaseActivity implements IResultLayout {
 
     private static final String TAG = "CurrentAccountActivity";
+    /**
+     * The entry groups behind the card, cash and extra totals. GROUP_NONE marks an entry that
+     * counts towards none of them.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_CARD = 1;
+    private static final int GROUP_CASH = 2;
+    private static final int GROUP_EXTRA = 3;
+    /**
+     * The group the list is narrowed to; it is kept across reloads and recreation.
+     */
+    private int selectedGroup = GROUP_ALL;
+    /**
+     * False from loading until updateUI has a non-empty list, so that a tap on a total cannot
+     * bring back the previous list in the meantime.
+     */
+    private boolean listReady;
     /**
      * Holds the last list the server returned, sorted newest first. It is saved to the state
      * bundle, but onCreate always starts a new fetch that overwrites it.
@@ -358,6 +376,7 @@
 
     @Override
     public void loading() {
+        listReady = false;
         // Uses the same result text view as noResult, with the loading text instead.
         TextView textViewResult = layoutNotFound.findViewById(R.id.textViewResult);
         textViewResult.setText(getString(R.string.loading));
@@ -410,6 +429,74 @@
         checkBox.setOnCheckedChangeListener(this::updateDateLayouts);
         // Close balance card listener
         findViewById(R.id.textViewClose).setOnClickListener(this::hideBalanceCard);
+        // Total listeners, each narrows the list to its own entries
+        findViewById(R.id.layoutCC).setOnClickListener(v -> selectGroup(GROUP_CARD));
+        findViewById(R.id.layoutCash).setOnClickListener(v -> selectGroup(GROUP_CASH));
+        findViewById(R.id.layoutExtra).setOnClickListener(v -> selectGroup(GROUP_EXTRA));
+        findViewById(R.id.layoutTotal).setOnClickListener(v -> selectGroup(GROUP_ALL));
+        updateGroupLayouts();
+    }
+
+    /**
+     * Selecting the current group again, or the overall total, goes back to the full list. During
+     * a load only the choice is stored, and updateUI applies it.
+     */
+    private void selectGroup(int group) {
+        selectedGroup = selectedGroup == group ? GROUP_ALL : group;
+        updateGroupLayouts();
+        if (listReady) {
+            showTransactions();
+        }
+    }
+
+    /**
+     * Dims the totals whose entries are not in the list. The overall total is never dimmed.
+     */
+    private void updateGroupLayouts() {
+        findViewById(R.id.layoutCC).setAlpha(getGroupAlpha(GROUP_CARD));
+        findViewById(R.id.layoutCash).setAlpha(getGroupAlpha(GROUP_CASH));
+        findViewById(R.id.layoutExtra).setAlpha(getGroupAlpha(GROUP_EXTRA));
+    }
+
+    private float getGroupAlpha(int group) {
+        return selectedGroup == GROUP_ALL || selectedGroup == group ? 1F : 0.5F;
+    }
+
+    /**
+     * Decides which total an entry counts towards, for both the sums and the narrowed list.
+     */
+    private int getGroup(BankTransaction bankTransaction) {
+        if (bankTransaction.getTrip() != null) {
+            // Payment type 0 is cash, anything else counts as card
+            return bankTransaction.getTrip().getPaymentType().equals(0) ? GROUP_CASH : GROUP_CARD;
+        }
+        return bankTransaction.getAmount() != null && bankTransaction.getType() != null ? GROUP_EXTRA : GROUP_NONE;
+    }
+
+    /**
+     * Fills the adapter with the entries of the selected group. The adapter always gets a list of
+     * its own, so bankTransactions stays complete.
+     */
+    private void showTransactions() {
+        List<BankTransaction> shownTransactions = new ArrayList<>();
+        for (BankTransaction bankTransaction : bankTransactions) {
+            if (selectedGroup == GROUP_ALL || getGroup(bankTransaction) == selectedGroup) {
+                shownTransactions.add(bankTransaction);
+            }
+        }
+        // The adapter is created once; later calls reuse it with the new list and a full refresh.
+        if (currentInformationAdapter == null) {
+            currentInformationAdapter = new CurrentInformationAdapter(this, shownTransactions);
+            recyclerView.setAdapter(currentInformationAdapter);
+        } else {
+            currentInformationAdapter.setList(shownTransactions);
+            currentInformationAdapter.notifyDataSetChanged();
+        }
+        if (shownTransactions.isEmpty()) {
+            noResult();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -446,17 +533,10 @@
             noResult();
             return;
         }
-        hide();
+        listReady = true;
         cardViewBottom.setVisibility(View.VISIBLE);
         cardViewBottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up));
-        // The adapter is created once; later loads reuse it with the new list and a full refresh.
-        if (currentInformationAdapter == null) {
-            currentInformationAdapter = new CurrentInformationAdapter(this, bankTransactions);
-            recyclerView.setAdapter(currentInformationAdapter);
-        } else {
-            currentInformationAdapter.setList(bankTransactions);
-            currentInformationAdapter.notifyDataSetChanged();
-        }
+        showTransactions();
 
         // Entries with a trip are split by payment type: cash amounts are subtracted and card
         // amounts are added. Entries without a trip need both an amount and a type, or they are
@@ -467,13 +547,12 @@
         int balanceState = 0;
         for (BankTransaction bankTransaction : bankTransactions) {
             if (bankTransaction.getTrip() != null) {
-                // Payment type 0 is cash, anything else counts as card
-                if (bankTransaction.getTrip().getPaymentType().equals(0)) {
+                if (getGroup(bankTransaction) == GROUP_CASH) {
                     totalCash -= bankTransaction.getAmount() != null ? bankTransaction.getAmount().intValue() : 0;
                 } else {
                     totalCC += bankTransaction.getAmount() != null ? bankTransaction.getAmount().intValue() : 0;
                 }
-            } else if (bankTransaction.getAmount() != null && bankTransaction.getType() != null) {
+            } else if (getGroup(bankTransaction) == GROUP_EXTRA) {
                 // Types 2 and 3 add to the balance, all others subtract
                 if ((bankTransaction.getType().equals(BankTransaction.TYPE_PAYMENT_TO_DRIVER) || bankTransaction.getType().equals(BankTransaction.TYPE_PAYMENT_TO_FIRM))) {
                     balanceState += bankTransaction.getAmount().intValue();
@@ -519,6 +598,8 @@
             endCalendar =  (Calendar) savedInstanceState.getSerializable("calendar2");
             bankTransactions = savedInstanceState.getParcelableArrayList("bankTransactions");
             checkedAllShow = savedInstanceState.getBoolean("checkedAllShow");
+            // A missing value reads as 0, which is GROUP_ALL. init then dims the other totals.
+            selectedGroup = savedInstanceState.getInt("selectedGroup");
         } else {
             startCalendar = Calendar.getInstance();
             endCalendar = Calendar.getInstance();
@@ -561,6 +642,7 @@
         outState.putSerializable("calendar2", endCalendar);
         // The checkbox state is stored as a Boolean and read back in onCreate with getBoolean.
         outState.putSerializable("checkedAllShow", checkBox.isChecked());
+        outState.putInt("selectedGroup", selectedGroup);
         super.onSaveInstanceState(outState);
     }
 
